On the login screen the only way to sign in is to tap the login button. The keyboard's action key does nothing useful. On the account field it does not reliably move to the password field. On the password field it never submits, so the user has to close the keyboard and find the button. A hardware Enter key behaves the same way.

The form should work from the keyboard. The action key on the account field should move to the password field. The action key or Enter on the password field should sign in exactly as the button does, with the same checks, dialog and toasts. The keyboard should close once the attempt starts.

Today the whole login attempt lives inside the bt_login branch of onClick. It creates a fresh loading dialog with CommHelper.createLoadingDialog and shows it. It reads et_mid and et_pwd. If either is empty it dismisses the dialog and shows the userpwderror toast. Otherwise it calls checkLoginMsg(uid,pwd,false). init only attaches click listeners to bt_login, regist and ll_reset_secret. Nothing in the class listens for editor actions on either EditText. So the keyboard's action key does whatever the platform default is for those fields, which at best moves focus or closes the keyboard and never signs in. The only way into checkLoginMsg from the form is a tap on the button.

That is a real gap for a two-field login form. People type the account, hit Next, type the password, hit Done, and expect to be signed in. Here they have to dismiss the keyboard, because it usually covers the lower part of the screen, and then tap the button. Hardware keyboards, and the Robolectric setup that builds this activity, hit the same wall. Enter has no meaning on the form.

First I move the body of the bt_login case into its own method, attemptLogin. The button and the keyboard then share one code path. The dialog creation, the empty-field check with its toast and 2000 duration, and the checkLoginMsg call with isvalid false all move over unchanged. onClick's bt_login case just calls it. I considered having the keyboard handler call bt_login.performClick() instead. That would avoid the new method, but it also fires the button's click sound and accessibility events for a press that never happened. It also ties the keyboard path to the button's id through the switch, so a named method is the cleaner seam.

attemptLogin first hides the soft keyboard, then creates the dialog. The keyboard path needs this, because the keyboard is open when the action key is pressed and would otherwise sit over the loading dialog and the toasts. For a button tap the keyboard is often still up too, so hiding it there is harmless and consistent. The hiding goes through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), using the window token of getCurrentFocus(). If nothing has focus or the service is missing, it skips the call, since there is then no token to hand it. That needs imports for Context, InputMethodManager, EditorInfo and TextView, and KeyEvent is already imported.

In init I build one TextView.OnEditorActionListener and attach it to both fields. It tells them apart by the view it receives: et_mid moves focus to et_pwd, and et_pwd calls attemptLogin. I use one listener rather than two anonymous classes because the filtering of actions is identical for both fields, and only the final step differs. The listener reacts to three things: IME_ACTION_NEXT, IME_ACTION_DONE, or a key event whose key code is KEYCODE_ENTER. Anything else returns false so the platform still handles it. Actions such as search or go from an unusual keyboard are left alone rather than treated as a submit.

Hardware Enter needs care. An EditText reports it to the editor action listener once for key down and again for key up. If both triggered attemptLogin, a single keypress would create two dialogs and post two login requests. The second dialog would replace the field, and the first would be left showing forever. So for an Enter event the listener acts only when the action is ACTION_DOWN. It still returns true for the up event, which swallows it without acting. Soft keyboard actions arrive with a null event, so the enter check guards against null before reading the key code.

To make the soft keyboard show the right key, I set the IME action on each field in code: NEXT on et_mid and DONE on et_pwd. The layout may already carry other imeOptions flags, such as hints about the extract UI. I clear only the IME_MASK_ACTION bits of getImeOptions() and OR in the action, so any flags set in the layout survive. Setting the action in code also keeps the behaviour from depending on whatever the layout happens to declare.

The dialog field's comment says onClick replaces the dialog before each login attempt, and the comment at the end of init says onClick still creates a new one. After the change that work happens in attemptLogin, so both comments need to name it instead. The callbacks in checkLoginMsg and down_mem_msg still dismiss whatever the field holds. Because attemptLogin reassigns the field before each attempt just as the old branch did, the invariant those comments describe still holds.

Take an example with the account filled in and the password empty, where the user presses Done on the password field. Today nothing reaches the login logic and the user sees no feedback. With the new lines the listener sees IME_ACTION_DONE on et_pwd and calls attemptLogin. The keyboard closes, the dialog shows and is dismissed at once, and the userpwderror toast appears for 2000. That is exactly what tapping the button gives.

With both fields filled, a hardware Enter pressed in et_pwd produces a down event and then an up event. The down event sees KEYCODE_ENTER with ACTION_DOWN and calls attemptLogin once. That posts one request through checkLoginMsg with isvalid false. The up event is consumed and does nothing. The dialog stays up until down_mem_msg's callback or one of checkLoginMsg's failure branches dismisses it, as before. Enter in et_mid only moves focus to et_pwd and never submits, so a half-filled form is not sent just because the user pressed Enter after the account.

Some things stay as they are. checkLoginMsg, down_mem_msg, autologin and initStart are untouched. The regist and ll_reset_secret branches of onClick are unchanged. onKeyDown still just delegates. Robolectric.buildActivity(AppActivity.class).setup() still runs onCreate and init the same way, with two more listener registrations. Nothing about stored preferences or the requests changes.

A test should build the activity and fill both fields. It should call onEditorAction on et_pwd with IME_ACTION_DONE and a null event, and check that exactly one login request goes out and the dialog is showing. A second case should send an Enter key event pair and check that only one request follows. A third should leave the password empty, press Done, and check for the userpwderror toast and no request. Sending NEXT on et_mid should move focus to et_pwd without starting a login.

One edge remains. If the loading dialog is not modal, a second Done press while a request is running would start another attempt. The button has the same exposure today, though, and CommHelper's loading dialog very probably blocks input to the activity. I leave that as it is rather than widen the change.

@@ -11,16 +11,20 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import comm.BaseAsyncTask;
 import comm.CommHelper;
@@ -50,8 +54,9 @@
 	private EditText et_pwd;
 	private FrameLayout layout_app;
 	/**
-	 * Loading dialog shared by onClick and both request callbacks; onClick replaces it with a
-	 * fresh one before each login attempt, so callbacks always dismiss the one currently shown.
+	 * Loading dialog shared by attemptLogin and both request callbacks; attemptLogin replaces it
+	 * with a fresh one before each login attempt, so callbacks always dismiss the one currently
+	 * shown.
 	 */
 	private Dialog dialog;
 	private LinearLayout ll_reset_secret;
@@ -116,8 +121,33 @@
 		regist.setOnClickListener(this);
 		ll_reset_secret=(LinearLayout)findViewById(R.id.ll_reset_secret);
 		ll_reset_secret.setOnClickListener(this);
-		// Gives the field a dialog from the start; onClick still creates a new one before each
-		// login.
+		// The keyboard can drive the form: the action key or Enter on et_mid moves to et_pwd, and
+		// on et_pwd it signs in exactly like bt_login. Only the action bits of imeOptions are
+		// replaced, so any other flags from the layout are kept.
+		et_mid.setImeOptions((et_mid.getImeOptions()&~EditorInfo.IME_MASK_ACTION)|EditorInfo.IME_ACTION_NEXT);
+		et_pwd.setImeOptions((et_pwd.getImeOptions()&~EditorInfo.IME_MASK_ACTION)|EditorInfo.IME_ACTION_DONE);
+		TextView.OnEditorActionListener keyboardAction=new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if(!enter&&actionId!=EditorInfo.IME_ACTION_NEXT&&actionId!=EditorInfo.IME_ACTION_DONE)
+					return false;
+				// A hardware Enter arrives on key down and again on key up; only the down press
+				// acts, the up press is swallowed so one keypress never logs in twice.
+				if(enter&&event.getAction()!=KeyEvent.ACTION_DOWN)
+					return true;
+				if(v==et_mid)
+					et_pwd.requestFocus();
+				else
+					attemptLogin();
+				return true;
+			}
+		};
+		et_mid.setOnEditorActionListener(keyboardAction);
+		et_pwd.setOnEditorActionListener(keyboardAction);
+		// Gives the field a dialog from the start; attemptLogin still creates a new one before
+		// each login.
 		dialog=CommHelper.createLoadingDialog(this, "", "F");
 	}
 
@@ -126,20 +156,7 @@
 		switch (v.getId()) {
 
 		case R.id.bt_login:
-			dialog=CommHelper.createLoadingDialog(this, "", "F");
-			dialog.show();
-			String uid=et_mid.getText().toString();
-			String pwd=et_pwd.getText().toString();
-			// Empty input never reaches the server: the dialog just shown is dismissed and an
-			// error toast appears.
-			if(uid.equals("")||pwd.equals("")){
-				dialog.dismiss();
-				ToastManager.show(this, getResources().getString(R.string.userpwderror), 2000);
-			}else{
-				// isvalid is false here, so a failed request shows a network-error toast instead
-				// of going on to MainActivity.
-				checkLoginMsg(uid,pwd,false);
-			}
+			attemptLogin();
 			break;
 		case R.id.regist:
 			Intent regist=new Intent(this,RegistActivity.class);
@@ -153,6 +170,39 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Runs one login attempt from what is in the two fields; bt_login and the keyboard action on
+	 * et_pwd both end up here. The soft keyboard is closed first so it does not cover the loading
+	 * dialog or the toasts.
+	 */
+	void attemptLogin(){
+		hideKeyboard();
+		dialog=CommHelper.createLoadingDialog(this, "", "F");
+		dialog.show();
+		String uid=et_mid.getText().toString();
+		String pwd=et_pwd.getText().toString();
+		// Empty input never reaches the server: the dialog just shown is dismissed and an
+		// error toast appears.
+		if(uid.equals("")||pwd.equals("")){
+			dialog.dismiss();
+			ToastManager.show(this, getResources().getString(R.string.userpwderror), 2000);
+		}else{
+			// isvalid is false here, so a failed request shows a network-error toast instead
+			// of going on to MainActivity.
+			checkLoginMsg(uid,pwd,false);
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard for whichever view has focus; does nothing when no view has focus.
+	 */
+	private void hideKeyboard(){
+		InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus=getCurrentFocus();
+		if(imm!=null&&focus!=null)
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 	}
 
 	/**
